Pressing tab after /interactions suggests online player names for every argument. None of the command's arguments takes a player, so the suggestions are always wrong and nothing guides players toward valid input.

Tab completion should offer the real subcommands instead. It should show only the ones that would act for that player at that moment, and after useoption it should list the option numbers that are valid right now. A non-admin should not see edit suggested. Arguments with nothing sensible to offer should get no suggestions rather than player names.

Comando is registered only as the executor of the interactions command, and it implements CommandExecutor and nothing else. When a command has no tab completer, Bukkit falls back to completing online player names for every argument. So typing /interactions and pressing tab lists players, and so does the same after useoption or edit. None of these arguments accepts a player name. The subcommands skipdialogue, useoption and edit are only discoverable through the commandUsage message.

The fix that fits best is for Comando itself to implement TabCompleter. When a PluginCommand has no explicit completer, it checks whether its executor is a TabCompleter and uses it. That means the existing setExecutor(new Comando(this)) call in Interactions picks up completion without any change, and nothing outside this class has to move. A separate completer class would duplicate the permission and talk-state checks that onCommand already makes, and those checks belong next to each other.

The completion should mirror what onCommand actually does rather than list every subcommand blindly. onCommand only runs skipdialogue when jugadorConversacion is non-null and isEsperandoOpciones() is false. It only accepts useoption when the player is in a talk that is waiting for options. It answers edit with noPermissions unless the player has interactions.admin. The completer applies those same three conditions to decide which names to offer as the first argument. That way a non-admin is never prompted toward edit, and a player outside any talk is not offered skipdialogue, which would do nothing.

For the second argument of useoption, onCommand accepts numero from 1 up to and including getOpcionesActuales().size(). It ignores anything outside that range without a message. The completer offers exactly that range as strings, 1-based, and only when the player is waiting on options. When the player is not waiting, there is nothing valid to type, so the list stays empty.

Because the subcommand names now appear in two places, I move them into private static final constants and use them in both onCommand and onTabComplete. Otherwise a rename in one method could silently break the other. The comparisons in onCommand stay equalsIgnoreCase against the same lowercase strings, so "SkipDialogue" or "EDIT" still work exactly as before. The substring(5) in editar depends on the edit subcommand being four letters plus a space. It keeps working because the constant holds the same text.

The method returns an empty list, never null, whenever there is nothing to suggest. Returning null is exactly what triggers Bukkit's player-name fallback, which is the behaviour I'm trying to get rid of. This covers console senders, the arguments of edit, and any argument past the second for useoption. Like onCommand, the method also returns early for a non-Player sender or a zero-length args array. The zero-length case matters because it reads args[args.length-1] as the token being completed.

For filtering I use StringUtil.copyPartialMatches from Bukkit's own util package. It keeps the candidates that start with the typed token, ignoring case, and adds them to the result list. That matches how vanilla and other plugin commands narrow suggestions as the player types, and it avoids hand-writing a startsWith loop. Candidates are added in a fixed order, so the result is stable without sorting.

I deliberately leave the file, conversation and dialogue arguments of edit without suggestions. The only lookups this class uses are getEntidadConversacionPorNombre and the per-name getters on EntidadConversacion and Conversacion. Nothing used here enumerates the loaded conversation files or their dialogues, and completing them would mean inventing access to the conversation manager's internals. An empty list at least stops the misleading player names. File-name completion can come later once a listing method exists.

Here is the first example. A player in a talk that is waiting on three options types "/interactions useoption " and presses tab. Today Bukkit proposes whatever players are online. With the completer, the first branch does not apply because args.length is 2. The second branch sees args[0] matching useoption and the player waiting, and builds "1", "2", "3". The token is the empty string, so all three survive copyPartialMatches. If the player had typed "2", only "2" would remain.

Here is the second example. A non-admin who is not in any talk types "/interactions e" and presses tab. Today they get player names starting with e. Now jugadorConversacion is null, so neither skipdialogue nor useoption is a candidate, and hasPermission("interactions.admin") is false, so edit is not either. The list is empty and no suggestions appear. An admin in the same position gets "edit". An admin in a talk showing a dialogue who presses tab on an empty first argument gets "skipdialogue" and "edit", in that order.

On edge cases: the talk state is read fresh on each tab press through getJugadorConversacionManager().getJugador(jugador.getName()). The suggestions therefore follow the talk as it moves between dialogue and options. The same lookup already happens at the top of onCommand, so I'm not adding a new kind of call. If getOpcionesActuales() is empty while waiting, the loop simply adds nothing. The header comment and the class Javadoc currently describe only command handling, so I extend both to mention completion. Otherwise the header would no longer describe what the class does. The comment there saying that every path returns true stays correct, because onCommand's returns are untouched.

A test should pin down the following. The first-argument suggestions track the three conditions: skipdialogue only while in a talk not waiting for options, useoption only while waiting, edit only with the admin permission. useoption's second argument yields exactly "1" through the current option count and nothing when not waiting. A console sender, the arguments after edit, and a zero-length args array all yield an empty, non-null list. Partial tokens like "SK" should match skipdialogue regardless of case. It is also worth checking that onCommand still dispatches "skipdialogue", "useoption 2" and "edit guard.yml" exactly as before, since its comparisons now go through the constants.

@@ -2,9 +2,13 @@
  * Handles the /interactions command for players: skipdialogue and useoption drive the player's
  * running talk through the conversation manager, and edit, for holders of interactions.admin,
  * looks up a conversation file and opens the editor screen for it, or for one of its dialogues or
- * options. Every path returns true, so Bukkit never prints its own usage text.
+ * options. Every path returns true, so Bukkit never prints its own usage text. Tab completion
+ * offers only the subcommands and option numbers that would act for the player at that moment.
  */
 package it.dralatro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dralatro.inventarios.InventarioDialogo;
 import it.dralatro.inventarios.InventarioOpciones;
@@ -19,14 +23,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /interactions skipdialogue, useoption &lt;n&gt; (the chat buttons of a talk) and
  * edit &lt;file&gt; [&lt;conversation&gt; &lt;dialogue-or-option&gt;] (the editor, for admins).
+ * Also completes the subcommands and option numbers on tab.
  */
-public class Comando implements CommandExecutor {
+public class Comando implements CommandExecutor, TabCompleter {
+
+    // Shared by onCommand and onTabComplete so both always agree on the subcommand names.
+    private static final String SUBCOMANDO_SKIPDIALOGUE = "skipdialogue";
+    private static final String SUBCOMANDO_USEOPTION = "useoption";
+    private static final String SUBCOMANDO_EDIT = "edit";
 
     private Interactions plugin;
 
@@ -47,13 +59,13 @@
         // Null when the player is not in a talk; the skipdialogue and useoption branches check
         // this before acting.
         JugadorConversacion jugadorConversacion = plugin.getJugadorConversacionManager().getJugador(jugador.getName());
-        if(args[0].equalsIgnoreCase("skipdialogue")) {
+        if(args[0].equalsIgnoreCase(SUBCOMANDO_SKIPDIALOGUE)) {
             // Skipping works only while a dialogue is shown, not while the talk waits for an
             // option to be chosen.
             if(jugadorConversacion != null && !jugadorConversacion.isEsperandoOpciones()) {
                 plugin.getConversationManager().ejecutarDialogoTermino(jugadorConversacion, true);
             }
-        }else if(args[0].equalsIgnoreCase("useoption") && args.length > 1) {
+        }else if(args[0].equalsIgnoreCase(SUBCOMANDO_USEOPTION) && args.length > 1) {
             int numero;
             try {
                 // A non-numeric argument such as "abc" throws here and gets the invalidNumber
@@ -70,7 +82,7 @@
                 jugadorConversacion.setOpcionSeleccionada(numero-1);
                 plugin.getConversationManager().seleccionarOpcion(jugadorConversacion);
             }
-        }else if(args[0].equalsIgnoreCase("edit") && args.length > 1) {
+        }else if(args[0].equalsIgnoreCase(SUBCOMANDO_EDIT) && args.length > 1) {
             if(!jugador.hasPermission("interactions.admin")) {
                 plugin.getMensajesManager().enviarMensaje(jugador, messages.getString("noPermissions"), true);
                 return true;
@@ -81,6 +93,41 @@
             plugin.getMensajesManager().enviarMensaje(jugador, messages.getString("commandUsage"), false);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null: null makes Bukkit fall back to online player names, which no
+        // argument of this command accepts.
+        List<String> sugerencias = new ArrayList<String>();
+        if(!(sender instanceof Player) || args.length == 0) {
+            return sugerencias;
+        }
+        Player jugador = (Player) sender;
+        JugadorConversacion jugadorConversacion = plugin.getJugadorConversacionManager().getJugador(jugador.getName());
+        List<String> candidatos = new ArrayList<String>();
+        if(args.length == 1) {
+            // Only the subcommands that would act right now, under the same conditions onCommand
+            // checks before acting.
+            if(jugadorConversacion != null && !jugadorConversacion.isEsperandoOpciones()) {
+                candidatos.add(SUBCOMANDO_SKIPDIALOGUE);
+            }
+            if(jugadorConversacion != null && jugadorConversacion.isEsperandoOpciones()) {
+                candidatos.add(SUBCOMANDO_USEOPTION);
+            }
+            if(jugador.hasPermission("interactions.admin")) {
+                candidatos.add(SUBCOMANDO_EDIT);
+            }
+        }else if(args.length == 2 && args[0].equalsIgnoreCase(SUBCOMANDO_USEOPTION)
+                && jugadorConversacion != null && jugadorConversacion.isEsperandoOpciones()) {
+            // 1-based, the same range useoption accepts.
+            for(int i = 1; i <= jugadorConversacion.getOpcionesActuales().size(); i++) {
+                candidatos.add(String.valueOf(i));
+            }
+        }
+        // The arguments of edit get no suggestions: conversation files are only looked up by name.
+        StringUtil.copyPartialMatches(args[args.length-1], candidatos, sugerencias);
+        return sugerencias;
     }
 
     private void editar(Player jugador, String[] args) {
